The change-phone screen lets the user request a verification code for one number, then edit the number field and submit the new number with that code. Nothing links the code to the number it was sent to, so the mismatch only shows up as a server failure. The screen should catch this itself. It should tell the user the number changed and that a new code is needed, before sending anything.

Today the send-code listener reads `mEtPhone` and passes it to `ForgetPwdModel.sendCode`. When the reply has status 0 it shows a toast and starts the countdown. The number the code went to is not kept anywhere. On submit, `checkPhone` checks three things: the number is not empty, it is exactly 11 characters, and the code is not empty. If these pass, `onViewClicked` builds the binding request from whatever is in the two fields at that moment. So a user can get a code for one number, fix a typo or change their mind, and submit a different number with the old code. The request is sent anyway. The server probably rejects it, and the user only sees its `onFail` message, which may not explain that a fresh code is needed.

I want the screen to remember the number a code was last successfully sent to, and to refuse submission when the entered number differs. I capture the number in a final local before calling `sendCode` and record it only inside the status-0 branch. Reading the field again in the callback would be wrong: the user can edit it while the request is in flight, and the field would then record a number the code was never sent to. A failed send, meaning a non-zero status or `onFail`, leaves the recorded value alone. An earlier successful code is still valid for its own number.

I put the comparison in `checkPhone` instead of `onViewClicked`. `checkPhone` already owns the ordered, toast-and-return-false validations, and `onViewClicked` only proceeds when it passes. The new check goes last, after the empty-code check. The existing messages and their order stay as they are for inputs that fail those earlier checks. If no code has been sent during this screen's life, the recorded value is null and the check is skipped. That covers the case where the activity is recreated and loses its fields, or where the user already holds a valid code from elsewhere, so submission works exactly as today. I chose a mismatch check over a strict "must request a code first" rule so that those cases are not blocked.

Here are two examples. Suppose a code is sent to 13800000000 with status 0. The user then changes the field to 13900000000, enters 123456, and submits. Today `checkPhone` returns true and the binding request goes out with phone 13900000000 and vcode 123456. With the new check, `checkPhone` toasts "手机号已更改，请重新获取验证码", returns false, and sends nothing. Now suppose the user instead leaves 13800000000 in place. The recorded value matches, `checkPhone` returns true, and the request is the same as today.

The request parameters, the success flow and the countdown stay the same. The comparison uses the raw field text, just as the request does, so it does not trim. A test should pin down four cases: the mismatch toast after a successful send followed by an edit, no effect before any successful send, no effect when a send returns a non-zero status, and the earlier checks still winning when the number is empty or not 11 characters long.

@@ -55,6 +55,12 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. Submission is refused when the entered number differs from it.
+     */
+    private String mCodePhone;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EditPhoneActivity.class);
         context.startActivity(intent);
@@ -78,15 +84,19 @@
                 if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     showToast("请输入手机号");
                 } else {
+                    // Captured now so the reply records the number the code actually went to,
+                    // even if the field is edited while the request is in flight.
+                    final String phone = mEtPhone.getText().toString();
                     // The type value 2 here matches the "type" sent on submit.
-                    new ForgetPwdModel().sendCode(mEtPhone.getText().toString(), 2, new INetCallBack<JSONObject>() {
+                    new ForgetPwdModel().sendCode(phone, 2, new INetCallBack<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject object) {
                             int status = JsonUtil.getInt(object, "status");
                             // Status 0 means the code was sent; any other status shows the reply's
-                            // "msg" field instead.
+                            // "msg" field instead and keeps the previously recorded number.
                             if (status == 0) {
                                 showToast("验证码发送成功");
+                                mCodePhone = phone;
                                 // null once the screen is destroyed before the reply
                                 if (mTimeCount != null)
                                     mTimeCount.start();
@@ -140,6 +150,8 @@
     /**
      * Checks run in order and the first failure toasts and returns false. For example, a
      * 5-character number such as "12345" passes the empty check but fails the length check.
+     * Last, once a code has been sent from this screen, the entered number must be the one the
+     * code went to, so a code is never submitted together with a different number.
      */
     private boolean checkPhone() {
         if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
@@ -150,6 +162,9 @@
             return false;
         } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
             showToast("请输入验证码");
+            return false;
+        } else if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
